To find out which model family a watch belongs to, a caller has to ask a separate yes/no question for each family, in the right order, and then work out for itself what it means when every answer is no. Each screen that cares about the family repeats that chain, and a family added later is easy to miss. We want one call that takes the device type and says which family it is, with a definite answer for types that belong to none. The existing checks must keep giving exactly the answers they give today.

The family checks here, namely isCDevicesShow, isS2Show, isX1Show, isX5Show, isX8Show, isM1Show and isSleepDeviceBWShow, all have the same shape. Each takes a type string, compares it with a few DeviceType values and returns a Boolean. That suits a caller who cares about one family only. It is awkward for a caller who starts from a device and wants to know which family it has, because seven functions each hold a part of the answer.

That second kind of caller exists. The adapter for the device list runs an if/else chain through isX1Show, isX5Show, isX8Show, isM1Show, isSleepDeviceBWShow and isS2Show. The bind screens ask isSleepDeviceBWShow separately, and the settings screen and the home fragment ask isCDevicesShow. So the list of families that exist is written down in the callers, while the membership of each family is written down here. I want this class to own both.

The cause is that a family has no representation of its own. It exists only as an or-expression inside a function body, so nothing can enumerate the families or return one. I therefore add a nested enum, DeviceFamily, in which each entry carries its DeviceType members, and a function familyOf that maps a type string to an entry.

The simplest alternative is to leave the seven bodies alone and write familyOf as a when over the existing checks. That works on the first day, but a new check could still be added without a matching branch, and the lookup would silently miss it. If the enum owns the members and the checks ask the enum, there is one list per family, and familyOf covers every entry because it iterates over them all.

Another option is a map from type string to family. It would be quicker to query, but it would copy the strings out of DeviceType when it is built, and a duplicate string would make the last entry win without any notice. These lists have at most five members, so a linear scan is good enough. Keeping DeviceType references in the enum also means that the type property is read at the time of the call, as it is now.

The comparison itself must not change. The present bodies use == between the type property and the argument, which is exact and case-sensitive. The new includes function uses the same == inside any, so each check returns true for the same strings as before. I do not make matching ignore case, because that would change what the current callers get.

Take a device whose type equals DeviceType.X8_C.type, assuming that the DeviceType strings are distinct, as they probably are. Today isX1Show makes five comparisons and returns false, isX5Show makes three and returns false, and isX8Show returns true on its fourth. The caller learns that the family is X8 only because it asked in that sequence. Afterwards familyOf scans the same members and returns DeviceFamily.X8, while isX8Show still returns true and the other six checks still return false.

The second example is a type string that none of these families lists, such as "unknown". Today all seven checks return false after 25 comparisons in total, and the caller has to read seven negatives as "no family". With the new lines, includes is false for every entry, firstOrNull yields null, and familyOf returns DeviceFamily.OTHER. The seven checks still return false.

I considered returning null for that case instead of having an OTHER entry. Several callers are Java, where a switch on a null enum value throws a NullPointerException, and the compiler would not force anyone to handle the null. OTHER has no members, so its includes always returns false and it can never win the scan by accident. It gives callers an ordinary branch to write.

The order of the entries deserves some thought. No DeviceType value is listed in two families, so the order matters only if two values happened to share one string. I put the entries in the order X1, X5, X8, M1, SLEEP_BW, S2, which is the order in which the adapter asks, so even then the lookup would agree with that chain. C3 comes after them, because that chain does not ask about it, and OTHER is last.

The families cover only the checks that name a group of models. Checks that decide whether a data card or a feature section is visible can overlap with each other, so they do not fit a lookup that returns a single value, and I leave them out. For the same reason the new function says nothing about which cards a device shows, and its comment should make that clear.

Compatibility is straightforward. All seven checks keep their names, their String parameter, their Boolean result and @JvmStatic, so Java and Kotlin callers compile unchanged. I use values() and not the newer entries property, because I do not know which Kotlin version the build uses and values() works in all of them. It copies a small array on each call, which does not matter for a lookup made per list row.

The header comment needs an addition. It says that an unlisted or differently cased type yields false, which stays true for the checks, but the lookup answers OTHER instead. I add that there, along with the fact that the family checks and the lookup share their lists. The closing remark that nothing is cached still holds, since the enum holds only constant lists and no results.

A test should go through every member of each family and assert that familyOf returns that family and that the matching check returns true while the other six return false. It should also pin OTHER for an empty string and for an unlisted string. For case, it should take the lowercased form of DeviceType.X1_S.type, provided that this differs from the original, and expect OTHER. A useful extra is an assertion that no type string occurs in two families, because that is the assumption behind returning a single value.

@@ -5,6 +5,9 @@
  * differently cased type always yields false. The Device-based checks read device_type and
  * software_version. isSleepDataShow sends X1_S devices to the version-date test and every other
  * type to the type list, so the list and the version rule together decide sleep visibility.
+ * The checks that name a model family (C3, S2, X1, X5, X8, M1 and the SLEEP_BW types) take their
+ * type lists from DeviceFamily. familyOf searches the same lists and returns the family itself, or
+ * OTHER where all of those checks yield false.
  * Nothing is cached, and the methods can be called in any order.
  */
 package com.tordarex.watch.aqgs2.utils
@@ -16,12 +19,82 @@
 
 class DeviceHomeShowUtils {
 
+    /**
+     * The model families, each with the device types that belong to it. The family checks below and
+     * familyOf both read these lists, so a type added here is known to both.
+     *
+     * A type belongs to one family at most. familyOf takes the first family that includes the type,
+     * in the order of declaration.
+     */
+    enum class DeviceFamily(private vararg val members: DeviceType) {
+        X1(
+            DeviceType.X1,
+            DeviceType.X1_A,
+            DeviceType.X1_B,
+            DeviceType.X1_C,
+            DeviceType.X1_S
+        ),
+        X5(
+            DeviceType.X5,
+            DeviceType.X5_A,
+            DeviceType.X5_S
+        ),
+        X8(
+            DeviceType.X8,
+            DeviceType.X8_A,
+            DeviceType.X8_B,
+            DeviceType.X8_C
+        ),
+        M1(
+            DeviceType.M1_A,
+            DeviceType.M1_B,
+            DeviceType.M1_PRO
+        ),
+        SLEEP_BW(
+            DeviceType.SLEEP_BW01,
+            DeviceType.SLEEP_BW01_,
+            DeviceType.SLEEP_BW02,
+            DeviceType.SLEEP_BW01_G
+        ),
+        S2(
+            DeviceType.S2,
+            DeviceType.S2_K1,
+            DeviceType.S2_LOC,
+            DeviceType.S2_NO_HR
+        ),
+        C3(
+            DeviceType.C3,
+            DeviceType.C3_PRO
+        ),
+
+        // Has no members, so it includes nothing; familyOf returns it when no other family matches.
+        OTHER;
+
+        /**
+         * True if the type string equals that of a member; the comparison is case-sensitive.
+         */
+        fun includes(deviceType: String): Boolean {
+            return members.any { it.type == deviceType }
+        }
+    }
+
     companion object {
+        /**
+         * Returns the model family of a device type, or [DeviceFamily.OTHER] if the type is in none
+         * of the lists. The result is never null, so Java callers can switch on it directly.
+         *
+         * The family does not tell which data cards a device shows; use the separate checks for
+         * that.
+         */
+        @JvmStatic
+        fun familyOf(deviceType: String): DeviceFamily {
+            return DeviceFamily.values().firstOrNull { it.includes(deviceType) }
+                ?: DeviceFamily.OTHER
+        }
+
         @JvmStatic
         fun isCDevicesShow(deviceType: String): Boolean {
-            return DeviceType.C3.type ==
-                    deviceType || DeviceType.C3_PRO.type ==
-                    deviceType
+            return DeviceFamily.C3.includes(deviceType)
         }
 
         @JvmStatic
@@ -169,38 +242,22 @@
 
         @JvmStatic
         fun isS2Show(deviceType: String): Boolean {
-            return DeviceType.S2.type ==
-                    deviceType || DeviceType.S2_K1.type ==
-                    deviceType || DeviceType.S2_LOC.type ==
-                    deviceType || DeviceType.S2_NO_HR.type ==
-                    deviceType
+            return DeviceFamily.S2.includes(deviceType)
         }
 
         @JvmStatic
         fun isX1Show(deviceType: String): Boolean {
-            return DeviceType.X1.type ==
-                    deviceType || DeviceType.X1_A.type ==
-                    deviceType || DeviceType.X1_B.type ==
-                    deviceType || DeviceType.X1_C.type ==
-                    deviceType || DeviceType.X1_S.type ==
-                    deviceType
+            return DeviceFamily.X1.includes(deviceType)
         }
 
         @JvmStatic
         fun isX5Show(deviceType: String): Boolean {
-            return DeviceType.X5.type ==
-                    deviceType || DeviceType.X5_A.type ==
-                    deviceType || DeviceType.X5_S.type ==
-                    deviceType
+            return DeviceFamily.X5.includes(deviceType)
         }
 
         @JvmStatic
         fun isX8Show(deviceType: String): Boolean {
-            return DeviceType.X8.type ==
-                    deviceType || DeviceType.X8_A.type ==
-                    deviceType || DeviceType.X8_B.type ==
-                    deviceType || DeviceType.X8_C.type ==
-                    deviceType
+            return DeviceFamily.X8.includes(deviceType)
         }
 
         @JvmStatic
@@ -215,19 +272,12 @@
 
         @JvmStatic
         fun isM1Show(deviceType: String): Boolean {
-            return DeviceType.M1_A.type ==
-                    deviceType || DeviceType.M1_B.type ==
-                    deviceType || DeviceType.M1_PRO.type ==
-                    deviceType
+            return DeviceFamily.M1.includes(deviceType)
         }
 
         @JvmStatic
         fun isSleepDeviceBWShow(deviceType: String): Boolean {
-            return DeviceType.SLEEP_BW01.type ==
-                    deviceType || DeviceType.SLEEP_BW01_.type ==
-                    deviceType || DeviceType.SLEEP_BW02.type ==
-                    deviceType || DeviceType.SLEEP_BW01_G.type ==
-                    deviceType
+            return DeviceFamily.SLEEP_BW.includes(deviceType)
         }
     }
 }
